File messages in the consultation history cannot be shown for customer-service conversations unless the hosting list is the live chat adapter. When there is no doctor info and the span count is 3, both the avatar and the name of the sender assume that adapter, and binding the row fails with a ClassCastException on any other history list. Such rows should appear with the platform customer-service avatar and label that are already used when no shop details are known. Lists that do carry shop details must keep showing the shop's logo and name, and every other row must look as it does today.

The failure sits in the part of the binder that works out who sent a message when direct is false and there is no doctor info. Both the avatar and the name first cast the adapter to ChatHistoryAdapter to read spanCount. When that value is 3, they cast the very same adapter to ChatAdapter to read customerService. A row therefore binds only if one object satisfies both types at once.

The first requirement is reasonable. The binder is a history binder, and its doctor property already goes through ChatHistoryAdapter for advisoryDetail, so any row that is not direct needs that type before the sender is even chosen. The second requirement is different: it is only a way of finding optional shop details. ChatAdapter is probably a more specialised adapter for the live conversation, which would mean that a plain history list passes the first cast and fails the second. I should still check how the two classes relate, but the fix does not depend on the answer.

What makes this clearly a bug and not a contract is that the code after the cast already copes with missing data. The avatar reads shop_logo and shop_name through safe calls and has a placeholder for the case where both are empty. The name has a platform label for an empty shop name. So the right appearance for a conversation without shop details is already decided; the unchecked cast simply throws before the code can get there.

Take a history adapter that is not a ChatAdapter, with spanCount 3, no doctor info and a message whose direct is false. Today the avatar code evaluates the cast to ChatAdapter and throws a ClassCastException. If the layout has no avatar view but does have a name view, the same cast in the name code throws instead. With the fix, customerService comes back as null, the logo and the shop name are both null, the avatar uses ic_chat_user_service as its placeholder, and the name reads "平台客服".

Now take an adapter that does satisfy both types, with an empty shop_logo and a shop_name of "Shop A". Today the avatar loads with the ic_chat_group placeholder and the name is "Shop A". Afterwards the lookup returns the same customerService object, so the same placeholder and the same name result. If the logo is filled in, it is loaded with ic_chat_group as the placeholder, again as now.

The smallest remedy would be to turn each cast to ChatAdapter into a safe one where it stands. There are three of them: one for the avatar and two for the name, the second of which only re-reads a shop name that has already been fetched. Leaving three copies of the rule about where shop details come from invites the next person to correct one and miss another, and then the picture and the label of the same row could follow different rules. I prefer a single private lookup that both parts use.

Once that lookup exists, the deeply nested customer-service branches are easier to trust outside convert. I move the choice of avatar into one private function and the choice of name into another, next to each other, so that the two answers for a given span count can be compared directly. Convert then says only that a row without doctor info takes its avatar and name from these functions. The doctor branches stay where they are, because they never touch ChatAdapter and have no part in the failure.

I deliberately keep the cast to ChatHistoryAdapter strict. Loosening it would make a binder attached to an entirely wrong adapter produce rows with an untouched avatar and an empty name, which hides a wiring mistake instead of reporting it. It would also change the doctor property, which is public and which other code may read. Only the optional source of shop details becomes optional.

Another possibility is to read the shop details from ChatHistoryAdapter itself, so that a history list could show the real shop name. That would require data on the adapter that I have no basis to assume is there, and it would spread the work beyond this binder. The platform label is less specific, but it is the answer the present code already gives when the shop is unknown.

The remaining span counts need care, because the avatar and the name do not treat them alike. A value of 2 gives the avatar ic_xdzl and the name "导诊小助手". Any value other than 2 or 3 leaves the avatar view as it is but sets the name to an empty string. That asymmetry is worth preserving here: the layout may supply its own default picture, and altering it has nothing to do with the cast. So the avatar function has no fallback branch, while the name function returns an empty string for unknown values.

Since 2 and 3 now have to mean the same thing in two functions, I give them private names at the top of the file. The numbers themselves come from the adapter and keep their values. Nothing outside the file can refer to the names, so they add nothing to the binder's public surface.

The header comment needs correcting as well. It currently says that the casts are unchecked and that the host adapter must satisfy every one on the branch taken. After the fix that holds only for ChatHistoryAdapter, while a host that is not a ChatAdapter merely lacks shop details. Leaving the old wording in place would tell readers to avoid exactly the arrangement that now works.

For the rest of the program nothing should need adjusting. DoctorFileHistoryBinder and UserFileHistoryBinder extend this class and FileOpenAction holds a reference to it; the class, its convert method and the doctor property all keep their signatures, and everything new is private. The one difference a host can notice is that a customer-service row which used to throw now binds.

A test should bind a message with direct false and no doctor info against a ChatHistoryAdapter that is not a ChatAdapter, with spanCount 3, and expect the "平台客服" label and no exception. It should repeat this with a layout that has the name view but no avatar view, since each part could fail on its own. Companion cases with an adapter that carries shop details should pin the filled logo, the empty logo with a shop name, and both empty. Finally, span count 2 and one unknown value should confirm that the fixed label and the empty name are unaffected.

@@ -3,8 +3,9 @@
  * the time label, the sender avatar and the sender name. It also attaches FileOpenAction to the
  * card and picks a type icon from the file's MIME type. Sender details come from adapter state:
  * doctor info from ChatHistoryAdapter.advisoryDetail, otherwise spanCount and
- * ChatAdapter.customerService. These casts are unchecked, so the host adapter must satisfy every
- * cast on the branch taken.
+ * ChatAdapter.customerService. The host adapter must be a ChatHistoryAdapter for every row that is
+ * not direct. It need not be a ChatAdapter: without one there are no shop details, and customer
+ * service rows show the platform avatar and label.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
@@ -28,6 +29,16 @@
 import com.mellalix.pelmeto.weiget.shadow.ShadowLayout
 import java.io.File
 import java.util.Date
+
+/**
+ * Span count of a conversation with the guide assistant, which has a fixed avatar and name.
+ */
+private const val SPAN_COUNT_ASSISTANT = 2
+
+/**
+ * Span count of a conversation with customer service, either of a shop or of the platform.
+ */
+private const val SPAN_COUNT_SERVICE = 3
 
 /**
  * 文件消息体
@@ -83,29 +94,9 @@
             // Rows with direct set to true take their avatar from UserManager; the others depend
             // on doctor info and adapter state.
             if (!item.direct) {
-                // Without doctor info, spanCount chooses the avatar: 3 means customer service and
-                // 2 means a fixed icon, while any other value leaves sendBy unchanged.
+                // Without doctor info, the avatar is that of customer service or the assistant.
                 if (doctor == null) {
-                    val spanCount = (getAdapter() as ChatHistoryAdapter).spanCount
-                    if (spanCount == 3) {
-                        // 客服
-                        val customerService = (getAdapter() as ChatAdapter).customerService
-                        val shopLogo = customerService?.shop_logo
-                        // An empty shop logo falls back to a placeholder: the user-service icon
-                        // when the shop name is also empty, otherwise the group icon.
-                        if (shopLogo.isNullOrEmpty()) {
-                            val shopName = customerService?.shop_name
-                            if (shopName.isNullOrEmpty()) {
-                                sendBy.loadDefaultRoundedImage("", circle = true, placeholder = R.drawable.ic_chat_user_service)
-                            } else {
-                                sendBy.loadDefaultRoundedImage("", circle = true, placeholder = R.drawable.ic_chat_group)
-                            }
-                        } else {
-                            sendBy.loadDefaultRoundedImage(shopLogo, circle = true, placeholder = R.drawable.ic_chat_group)
-                        }
-                    } else if (spanCount == 2) {
-                        sendBy.setImageResource(R.drawable.ic_xdzl)
-                    }
+                    bindServiceAvatar(sendBy)
                 } else {
                     doctor?.apply {
                         // Messages sent from the assistant's chat username get the assistant's
@@ -131,23 +122,8 @@
             // or a recycled view holds.
             if (!item.direct) {
                 if (doctor == null) {
-                    val spanCount = (getAdapter() as ChatHistoryAdapter).spanCount
-                    // spanCount 2 gives a fixed assistant label and 3 gives the shop name, or a
-                    // platform label when that name is empty; any other value clears the text.
-                    nameTv.text = when (spanCount) {
-                        2 -> "导诊小助手"
-                        3 -> {
-                            val customerService = (getAdapter() as ChatAdapter).customerService
-                            val shopName = customerService?.shop_name
-                            if (shopName.isNullOrEmpty()) {
-                                "平台客服"
-                            } else {
-                                (getAdapter() as ChatAdapter).customerService?.shop_name
-                            }
-                        }
-
-                        else -> ""
-                    }
+                    // An unknown spanCount clears the text.
+                    nameTv.text = serviceName()
                 } else {
                     doctor?.apply {
                         nameTv.text =
@@ -202,7 +178,62 @@
         get() = (getAdapter() as ChatHistoryAdapter).advisoryDetail?.doctor_info
 
     /**
+     * Tells which kind of sender a row without doctor info belongs to.
+     */
+    private val spanCount
+        get() = (getAdapter() as ChatHistoryAdapter).spanCount
+
+    /**
+     * Shop details of a customer service conversation. Only a ChatAdapter carries them, so this is
+     * null on any other history adapter as well as when the shop is unknown.
+     */
+    private val customerService
+        get() = (getAdapter() as? ChatAdapter)?.customerService
+
+    /**
      * A null name becomes the text "null", and "a/b.txt" becomes "b.txt".
      */
     private fun localFileName(name: String?): String = File(name.toString()).name
+
+    /**
+     * Fills the avatar of a row without doctor info. A span count other than the two known ones
+     * leaves the view unchanged.
+     */
+    private fun bindServiceAvatar(sendBy: ImageView) {
+        when (spanCount) {
+            SPAN_COUNT_ASSISTANT -> sendBy.setImageResource(R.drawable.ic_xdzl)
+
+            SPAN_COUNT_SERVICE -> {
+                // 客服
+                val service = customerService
+                val shopLogo = service?.shop_logo
+                if (shopLogo.isNullOrEmpty()) {
+                    // An empty shop logo falls back to a placeholder: the user-service icon when
+                    // the shop name is also empty, otherwise the group icon.
+                    val placeholder = if (service?.shop_name.isNullOrEmpty()) {
+                        R.drawable.ic_chat_user_service
+                    } else {
+                        R.drawable.ic_chat_group
+                    }
+                    sendBy.loadDefaultRoundedImage("", circle = true, placeholder = placeholder)
+                } else {
+                    sendBy.loadDefaultRoundedImage(shopLogo, circle = true, placeholder = R.drawable.ic_chat_group)
+                }
+            }
+        }
+    }
+
+    /**
+     * Name for a row without doctor info: a fixed label for the assistant, the shop name or the
+     * platform label for customer service, and an empty text for any other span count.
+     */
+    private fun serviceName(): String = when (spanCount) {
+        SPAN_COUNT_ASSISTANT -> "导诊小助手"
+        SPAN_COUNT_SERVICE -> {
+            val shopName = customerService?.shop_name
+            if (shopName.isNullOrEmpty()) "平台客服" else shopName
+        }
+
+        else -> ""
+    }
 }
